GoodButton redoes all of its work on every call, even when nothing has changed. Each `updateLockState` call loads fresh drawables and resets both backgrounds and the enabled flag. Each `setPrice` call rebuilds both label strings and pushes them into the TextViews again.

WithdrawActivity calls these repeatedly on the same buttons: it unlocks each new button right after construction, and later refreshes the lock state. Repeating a state or price that is already showing should cost next to nothing.

Calls that actually change the state or price must behave exactly as they do today.

Today `updateLockState` always does the full job. It calls `context.getResources().getDrawable` twice when locking, or once when unlocking. It calls `setEnabled`, then sets the backgrounds on `ly` and `root`.

`getDrawable` hands back a new Drawable built from the resource's constant state on every call. Calling `setBackground` on a view with a different Drawable instance detaches the old one, attaches the new one, and invalidates and usually relayouts the view. None of that is needed when the button already shows the requested state.

WithdrawActivity creates each button, calls `updateLockState(false)` right away, and later calls `updateLockState(lock)` on buttons it already has. In the common case where the state has not changed, every refresh repeats the drawable loading and background swaps for nothing.

`setPrice` has the same shape. It concatenates two strings and calls `setText` on both labels. TextView does not skip identical text, so each call still goes through its text-change and relayout checks.

My plan is for the view to remember what it last applied and to return early when asked for the same thing again. Two fields serve the lock state: `locked`, plus a `lockApplied` flag that stays false until the first call. That way the first call always loads and sets the backgrounds, whichever value it receives. I prefer this to seeding `locked` with a default, because seeding with false would make a first `updateLockState(false)` skip the selector background entirely. The XML constructor calls `updateLockState(lock)` from its attribute, and the plain constructor leaves the first call to WithdrawActivity. Either way the first real call does the full work, as it does now.

One edge case worries me. `setEnabled` is public, so a caller could flip the enabled flag behind the view's back. A later `updateLockState` with the same value would then wrongly return early and leave a locked button clickable. To guard against this, the early return also requires `isEnabled()` to match the state: enabled is false when locked and true when unlocked, which is the condition `isEnabled() != lock`. The check costs nothing and keeps the method's main promise, that a locked button delivers no clicks. I do not try to detect foreign background changes on `ly` or `root`. Those fields belong to this view and nothing else should set them.

I considered a different fix: loading the three drawables once and sharing the instances. I rejected it. A Drawable has a single callback and its own state, so the same instance cannot safely serve as the background of several buttons. The selector in particular carries pressed and selected state per view. Skipping unchanged calls avoids that problem altogether.

While touching `updateLockState`, I also fetch `Resources` once into a local instead of calling `context.getResources()` twice on the locking path. That needs an import of `android.content.res.Resources`.

For `setPrice` I track `priceApplied` and `price` the same way. Only `setPrice` sets them. The price text that the XML constructor reads from the styled attributes does not count, so the first `setPrice` call after XML inflation still overwrites both labels.

Two examples. With the current lines, `setPrice(50000)` followed by another `setPrice(50000)` writes "5元" and "售价：50000金币" twice. With the new lines, the second call returns before building any strings. `setPrice(25000)` after that still writes "2元" and "售价：25000金币", because the value differs.

For the lock state: a button built by the plain constructor and then given `updateLockState(false)` loads `withdraw_btn_selector`, clears `root`'s background and enables itself, just as today. A second `updateLockState(false)` now returns immediately. A following `updateLockState(true)` still loads `withdraw_btn_corner_lock` and `withdraw_btn_lock` and disables the view.

Nothing a caller sees changes for calls that actually change something. `index`, `addTipIcon` and the constructors keep their behaviour. I will mend the class comment and the `updateLockState` javadoc so they mention that repeated identical calls are cheap.

A test should pin these down:
- a second `updateLockState` with the same value leaves the very same Drawable instances on `ly` and `root`;
- switching between true and false replaces them and flips `isEnabled()`;
- after an external `setEnabled(true)` on a locked button, `updateLockState(true)` disables it again;
- a repeated `setPrice` keeps the label text unchanged, while a new price rewrites both labels.

@@ -4,11 +4,13 @@
  * XML constructor reads four styled attributes by position: lock, selected, showPoint and price
  * text. Code callers instead use the plain constructor and then call setPrice, updateLockState,
  * setIndex and addTipIcon. Both constructors store context before anything else, because
- * updateLockState reads it to load drawables.
+ * updateLockState reads it to load drawables. Repeating updateLockState or setPrice with the value
+ * already applied returns at once, so callers may refresh buttons without redoing that work.
  */
 package com.nordelor.keyboard.netprofit.withdraw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -48,6 +50,18 @@
      */
     int index = 0;
     Context context;
+    /**
+     * Lock state last applied by updateLockState; lockApplied stays false until the first call,
+     * so that call always loads and sets the backgrounds.
+     */
+    boolean lockApplied = false;
+    boolean locked = false;
+    /**
+     * Price last passed to setPrice; the XML price text does not count, so the first setPrice
+     * call always writes both labels.
+     */
+    boolean priceApplied = false;
+    int price = 0;
 
     public GoodButton(Context context) {
         super(context);
@@ -85,22 +99,30 @@
     /**
      * When locked, ly gets the corner-lock drawable, root gets the lock drawable and the view is
      * disabled, so it delivers no clicks. When unlocked, ly gets the selector drawable, root's
-     * background is cleared and the view is enabled.
+     * background is cleared and the view is enabled. Calling it again with the state already
+     * applied returns at once, without loading new drawables or resetting backgrounds, as long as
+     * the view's enabled flag still matches that state.
      */
     public void updateLockState(boolean lock) {
+        if (lockApplied && locked == lock && isEnabled() != lock) {
+            return;
+        }
+        Resources res = context.getResources();
         Drawable drawable = null;
         Drawable rootBackground;
         if (lock) {
-            drawable = context.getResources().getDrawable(R.drawable.withdraw_btn_corner_lock);
-            rootBackground = context.getResources().getDrawable(R.drawable.withdraw_btn_lock);
+            drawable = res.getDrawable(R.drawable.withdraw_btn_corner_lock);
+            rootBackground = res.getDrawable(R.drawable.withdraw_btn_lock);
             setEnabled(false);
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.withdraw_btn_selector);
+            drawable = res.getDrawable(R.drawable.withdraw_btn_selector);
             setEnabled(true);
             rootBackground = null;
         }
         ly.setBackground(drawable);
         root.setBackground(rootBackground);
+        lockApplied = true;
+        locked = lock;
     }
 
     public void addTipIcon() {
@@ -117,10 +139,17 @@
     }
 
     public void setPrice(int p) {
+        // The labels already show this price; setting identical text again would still go through
+        // TextView's text change and relayout work.
+        if (priceApplied && price == p) {
+            return;
+        }
         // Integer division drops the remainder: 50000 shows "5" and 25000 shows "2", each followed
         // by the currency suffix, while the point label carries the full 50000 or 25000.
         mPrice.setText(p / 10000 + "元");
         mPoint.setText("售价：" + p + "金币");
+        priceApplied = true;
+        price = p;
     }
 
     public void setIndex(int index) {
